Every arrow built on the shared base arrow leaves a particle trail at the same fixed rate: one call to its particle routine on every client tick while the trail is active. An arrow type cannot ask for a sparser trail, such as every other tick, or a denser one, such as several bursts per tick, without copying the parent's tick logic into its own class. Arrow types should be able to set their own trail density in one spot. Arrows that change nothing must look exactly as they do today, and the global particle setting must still switch every trail off.

Today m_8119_ runs the parent step, and then, only where m_9236_().f_46443_ is true, it calls spawnParticles(0.0F) once whenever f_36703_ is false and ConfigClient.arrowParticles is on. After that it increments tick. The rate is therefore fixed: one call per client tick. Subclasses such as tntArrow, carpetArrow and concussiveArrow fill in spawnParticles and draw positions from particlePos(0.5D). Each of them gets exactly that cadence, and the only way to change it is to override m_8119_ and repeat the condition.

The tick counter already exists and already counts client ticks, yet nothing in the class reads it except getTick. It is the obvious clock for spacing particle bursts. I add two protected hooks. One returns the number of ticks between bursts and the other the number of spawnParticles calls per burst. Both default to 1, so a subclass that overrides neither keeps its current behaviour. A small helper tests whether the current tick falls on the interval. The call site in m_8119_ then gains one more condition and a loop over the count.

There is another way to do this, and the code itself suggests it. Each subclass could check getTick() inside its own spawnParticles and return early. That spreads the same modulo test over every arrow, and it can only thin the trail, never thicken it. Putting the decision in the parent keeps the config check, the f_36703_ check and the rate in one place. It also keeps spawnParticles focused on what a single burst looks like. I use overridable methods rather than a constructor argument or a field because the three constructors are called by other classes, and their signatures must not change.

The ordering matters for the numbers. The interval check reads tick before tick++ runs, so the first client tick, with tick at 0, always spawns. With an interval of 2, six client ticks have tick values 0 through 5, and bursts fire at 0, 2 and 4, which makes three calls. The present lines make six calls over the same six ticks. With an interval of 1 and a count of 3, each of those six ticks makes three calls, eighteen in total. With both at 1, the loop runs once and the modulo is always 0, so the result is the same six calls as now. Every subclass particle call comes out the same.

tick still increments on every client tick whatever f_36703_ and the config say, because tick++ stays outside the particle condition. That keeps getTick meaning what it meant before, and it keeps the spacing tied to the arrow's age rather than to how many bursts have fired. A side effect is that the config toggle does not shift the phase of the trail.

There are a few edge cases. An interval of 0 or less would make the modulo divide by zero and throw inside the entity tick, so the helper clamps the interval to at least 1. A count of 0 or less simply runs the loop zero times, which is a reasonable way for a subclass to say "no particles". I read particleCount() once into a local before the loop, so an override that computes its value does so once per tick. tick is an int that would take an absurdly long flight to overflow. Still, Math.floorMod costs nothing over the plain % operator, and it keeps the test returning 0 on interval boundaries if tick ever goes negative.

Repeated spawnParticles calls within one tick are not copies of each other. particlePos draws fresh values from m_9236_().m_213780_() on every call, so a count of 3 gives three points on the sphere around m_20182_(). Each point lies at a radius between velMult and velMult plus 1. The call still passes 0.0F as partialTicks, as before.

Comments need to follow the new behaviour. The class header says m_8119_ calls spawnParticles whenever f_36703_ is false and the setting is on, and that becomes incomplete, so it should name the interval and count hooks. The javadoc on tick should say the counter now also decides which ticks get particles. The javadoc on spawnParticles should warn that it can run several times in one tick.

A test should pin down three things. The defaults keep one call per client tick. An interval of 2 gives calls only on even tick values, starting from 0. An interval of 0 does not throw and behaves like 1. The existing particlesOf helper in the test class is probably a good base for counting particles on a baseArrow subclass, though how it drives ticks still has to be checked. A count of 0 should produce no particles while getTick still advances.

@@ -1,9 +1,10 @@
 /*
  * Common parent for the mod's arrows. Each constructor hands ItemStack.f_41583_ to AbstractArrow,
  * and m_7941_ and m_321416_ return that same stack. m_8119_ runs the parent step first. Then, only
- * where m_9236_().f_46443_ is true, it calls spawnParticles while f_36703_ is false and
- * ConfigClient.arrowParticles is on, and it bumps tick. Subclasses fill in spawnParticles and can
- * place particles with particlePos.
+ * where m_9236_().f_46443_ is true, it calls spawnParticles while f_36703_ is false,
+ * ConfigClient.arrowParticles is on and tick falls on particleInterval, particleCount times in a
+ * row, and it bumps tick. Subclasses fill in spawnParticles, can place particles with particlePos
+ * and can thin or thicken the trail by overriding particleInterval and particleCount.
  */
 package com.obvonex.enhancedexplosives.entities.arrows;
 
@@ -22,6 +23,7 @@
 	
 	/**
 	 * Counted only where f_46443_ is true, so getTick returns 0 on the other side.
+	 * Also decides which ticks get particles, see isParticleTick.
 	 */
 	private int tick = 0;
 	
@@ -44,8 +46,11 @@
     {
         super.m_8119_();
         if (m_9236_().f_46443_) {
-			if (!f_36703_ && ConfigClient.arrowParticles.get())
-				spawnParticles(0.0F);
+			if (!f_36703_ && ConfigClient.arrowParticles.get() && isParticleTick()) {
+				final int count = particleCount();
+				for (int i = 0; i < count; i++)
+					spawnParticles(0.0F);
+			}
 			tick++;
         }
     }
@@ -75,9 +80,29 @@
 	}
 
 	/**
-	 * Empty here. m_8119_ passes 0.0F as partialTicks.
+	 * Empty here. m_8119_ passes 0.0F as partialTicks and calls it particleCount times
+	 * on each tick that isParticleTick accepts.
 	 */
 	public void spawnParticles(float partialTicks) {}
+
+	/**
+	 * True when tick falls on particleInterval. Intervals below 1 count as 1, and floorMod keeps
+	 * the check sane should tick ever wrap around to negative values.
+	 */
+	protected boolean isParticleTick()
+	{
+		return Math.floorMod(this.tick, Math.max(1, particleInterval())) == 0;
+	}
 	
 	public int getTick() { return this.tick; }
+
+	/**
+	 * Ticks between particle bursts. 1 spawns on every tick, 2 on every other tick starting at 0.
+	 */
+	protected int particleInterval() { return 1; }
+
+	/**
+	 * How many times spawnParticles runs in one burst. 0 or less spawns nothing.
+	 */
+	protected int particleCount() { return 1; }
 }
